The eraser picker only ever offers its three built-in sizes of 12, 24 and 36 dp. A screen that needs finer or larger erasers has no way to ask for them, because the list of sizes is private to the picker.

Let a screen supply its own sizes at runtime. The row should then show one item per size in the given order, with the choice staying as near as possible to the size selected before, and the resulting radius reported as usual. Empty lists and sizes that are not positive should be refused, leaving the picker untouched. Screens that supply nothing keep today's three sizes.

The picker's sizes live in eraserRadii, a private ArrayList, and the description at the top of the file says that each constructor fills it with 12, 24 and 36 dp and preselects index 1. Nothing lets a host change that list, so a drawing screen wanting an 8 dp or 48 dp eraser has to live without it or bypass the picker. Since getSelectEraserRadius already halves whatever is stored at selectedIndex, the calculation itself has no attachment to the three presets. Only the way in is missing.

I want a public method, setEraserSizes, taking a List<Float> in dp. I considered an extra constructor parameter, but the activity that uses this view inflates it from a layout and casts the result, so a constructor argument would never reach it. An XML attribute would suit inflation, yet it needs a styleable declared in resources and fixes the sizes per layout. A method works for every way of creating the view and can be called again later. The unit should be the full item size, not the radius, because that is what the list holds and what addEraserItem receives.

Changing the list alone is not enough, since the children have to match it. Items derive their index tag and their margin from the current child count, so the row must be emptied before addEraserItem runs again. If the old children stayed, the new first item would be tagged as a fourth one and would carry a left margin. Calling removeAllViews and then looping over the new sizes reuses the same item construction and yields indexes starting at 0.

The selection needs a deliberate rule. Keeping the old index is tempting, but an index means nothing once the sizes differ, and it can fall beyond a shorter list. What the user chose is a thickness, so I pick the new item whose size is closest to the old one. The previous size has to be read before the list is cleared. I take it as getSelectEraserRadius() times two, which also inherits that method's 0 for an index outside the list instead of risking an exception. The comparison is strict, so on a tie the earlier item wins.

Take the default selection of 24 dp, which reports 12. Today that is the only middle choice there is. With sizes 8, 16, 32 and 48, the distances from 24 are 16, 8, 8 and 24, so index 1 wins the tie and the radius becomes 8. If 36 dp is selected and the sizes become 10, 20, 30 and 40, the distances are 26, 16, 6 and 4, so index 3 is chosen and the radius is 20. Keeping index 2 would have given 15, further from the 18 the user had.

Bad input should fail before anything changes. An empty list would leave a picker with nothing to select, and a negative size could be read as a layout constant instead of a dimension. Two require checks up front cover both, and NaN fails the greater-than-zero test as well. The checks run ahead of the clear, so a rejected call keeps the old row and selection intact.

Finishing through selectItem keeps the border and selectedIndex together and tells onEraserPicked about the result, so a listening screen gets the new radius without asking. It is reported even if the size happens to be unchanged, and the method's documentation should say so. The activity also calls selectItem with fixed positions 0, 1 and 2; those keep their meaning as long as it supplies no sizes, but any screen that does must choose its positions to fit its own list.

Some comments need to follow: the top description, the note on eraserRadii, and the example in getSelectEraserRadius, where index 1 giving 12 holds only for the presets. Tests should pin down the untouched default radius of 12, the two examples above, a shorter replacement list, a second replacement in a row, one callback per call, and a refused list leaving child count and radius as they were.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of tappable eraser-size items built from preset sizes of 12, 24 and 36 dp. Each
+ * Horizontal row of tappable eraser-size items built from sizes in dp, by default 12, 24 and 36,
+ * which a screen can replace through setEraserSizes. Each
  * constructor fills the list, inflates one square item per size with its index stored as a view
  * tag, and preselects index 1. Tapping an item calls selectItem, which moves the selected border
  * onto that child and reports half its size through onEraserPicked.
@@ -14,11 +15,12 @@
 import android.widget.LinearLayout
 import com.zenvavia.aiwriter.R
 import com.zenvavia.aiwriter.util.DpConverter
+import kotlin.math.abs
 
 class EraserPicker : LinearLayout, View.OnClickListener {
     /**
      * Sizes in dp; each is used as an item's width and height, and half of it is the reported
-     * radius.
+     * radius. Holds the presets until setEraserSizes replaces them.
      */
     private val eraserRadii = ArrayList<Float>()
     /**
@@ -79,12 +81,45 @@
     }
 
     fun getSelectEraserRadius(): Float {
-        // Halves the stored size: index 1 gives 24 / 2 = 12. An index outside the list yields 0.
+        // Halves the stored size: with the presets, index 1 gives 24 / 2 = 12. An index outside
+        // the list yields 0.
         return if (selectedIndex in eraserRadii.indices) {
             eraserRadii[selectedIndex] / 2
         } else {
             0.0f
         }
+    }
+
+    /**
+     * Replaces the offered sizes, in dp, and rebuilds one item per size in the given order. The
+     * item closest in size to the one selected before becomes the selection, the earlier one on a
+     * tie, and its radius is reported through onEraserPicked even if it is unchanged.
+     */
+    fun setEraserSizes(sizes: List<Float>) {
+        // Both checks come before any change, so a refused list leaves the picker as it was.
+        require(sizes.isNotEmpty()) { "At least one eraser size is required" }
+        require(sizes.all { it > 0.0f }) { "Eraser sizes must be positive: $sizes" }
+
+        val previousSize = getSelectEraserRadius() * 2
+
+        eraserRadii.clear()
+        eraserRadii.addAll(sizes)
+
+        // Items take their tag and margin from childCount, so the row has to be empty first.
+        removeAllViews()
+        for (radius in eraserRadii) {
+            addEraserItem(radius)
+        }
+
+        var closestIndex = 0
+        for (i in eraserRadii.indices) {
+            val distance = abs(eraserRadii[i] - previousSize)
+            if (distance < abs(eraserRadii[closestIndex] - previousSize)) {
+                closestIndex = i
+            }
+        }
+
+        selectItem(closestIndex)
     }
 
     private fun addEraserItem(radius: Float) {
